The login tests check that the login button is dead before the rules are accepted, but nothing checks what happens when a user accepts them and then changes their mind. The empty-field rule is also exercised only by clearing the password, never with the login left empty. A regression in either case would go unnoticed. Please cover both: after the rules are unticked, the button must do nothing until they are ticked again, and an empty login must be refused with the existing empty-field message and store no token. Keep every current check.

The first login test types USER1's email and password, touches btn_login without accepting the rules, waits with settle(1500), and checks three things at once: current is still LoginActivity, errorShown() is null, and AUTH_TOKEN is empty. Then it taps cb_rules_accept, and from that point the rules stay accepted. So the test only sees the checkbox in its initial state and after one tap. If the screen enabled the button on the first tap and never disabled it again, this test would not notice.

The second gap is in the field check. After accepting the rules, the test clears et_pass, while et_login keeps USER1.email. The string resource enter_login_or_password speaks of both fields, so a login form that only looked at the password would still satisfy this sequence. An empty login next to a filled password is the mirror case, and it needs its own check.

I want each case in a test of its own rather than as further steps of the first one. The main reason is errorShown(): it returns whatever text txt_error_login holds at the moment. If I cleared the login right after the empty-password step, the same message could still be on the screen, and the wait would succeed before the new touch had any effect. On a freshly opened screen errorShown() is null, which the first test already relies on, so the message can only come from the touch under test.

The unticking case needs exactly the compound check that the first test writes inline, including the long settle, because a login that wrongly goes through takes time to appear. I move that into checkTouchIgnored, which takes the failure text as a parameter. The first test passes its present text, "the button worked before the rules were accepted", and so keeps the same touch, the same 1500 wait and the same three conditions. The new test passes its own text, so a failure says which state of the checkbox went wrong.

Filling both fields and ticking the checkbox is a sequence that the test without a push token already spells out, and both new tests need it as well. A small fillForm(login, password) covers all three. The first test does not use it, because it has to touch the button between typing and ticking. The helper taps the checkbox rather than setting a state, so it only suits a screen where the rules are still unticked. Its comment has to say so.

For the unticking test, take USER1's email and password with the checkbox tapped twice. Today no test produces that state. With the new test, a correct screen leaves current as LoginActivity, errorShown() as null and AUTH_TOKEN as "", so checkTouchIgnored passes. If the button stays enabled, the valid credentials probably take the app to MainActivity, and the check fails with the text about the rules being unticked. A third tap and another touch must then reach MainActivity. Without that last step, a form that was broken for some other reason would also look like a locked button.

For the empty login, the input is "" with USER1.password and the rules ticked. The expected result is that errorShown() equals the enter_login_or_password string and AUTH_TOKEN is still "". I call startApp() first here, because the test without a push token expects fail_to_get_token when that step is missing. I do not know which of the two checks the screen runs first, and with a token present the order does not matter.

Two assumptions about the app still have to be checked when the tests run. One is that a second tap on cb_rules_accept unticks it, as a normal checkbox does. The other is that the screen disables the button again at that point, which is probably the intent of gating it on the rules. If the second turns out to be false, the test has found a real defect in the screen, and the expectation should not be relaxed to fit it.

@@ -40,6 +40,23 @@
 
     private fun errorShown(): String? = find("txt_error_login")?.let { text("txt_error_login") }
 
+    /** Fills in the form and accepts the rules; the checkbox must still be unticked. */
+    private fun fillForm(login: String, password: String) {
+        type("et_login", login)
+        type("et_pass", password)
+        tap("cb_rules_accept")
+    }
+
+    /**
+     * With the rules not accepted, a touch does nothing at all: the app stays on LoginActivity,
+     * shows no error text and stores no token.
+     */
+    private fun checkTouchIgnored(failure: String) {
+        touch("btn_login")
+        settle(1500)
+        check(current is LoginActivity && errorShown() == null && prefs.getString("AUTH_TOKEN", "") == "") { failure }
+    }
+
     @Test
     fun loginChecksTheRulesTheFieldsAndThePasswordThenOpensMain() {
         startApp()
@@ -51,13 +68,7 @@
 
         type("et_login", USER1.email)
         type("et_pass", USER1.password)
-        touch("btn_login")
-        settle(1500)
-        // With the rules not accepted, a touch does nothing at all: the app stays on
-        // LoginActivity, shows no error text and stores no token.
-        check(current is LoginActivity && errorShown() == null && prefs.getString("AUTH_TOKEN", "") == "") {
-            "the button worked before the rules were accepted"
-        }
+        checkTouchIgnored("the button worked before the rules were accepted")
         tap("cb_rules_accept")
 
         type("et_pass", "")
@@ -85,14 +96,38 @@
     }
 
     @Test
+    fun untickingTheRulesLocksTheButtonAgain() {
+        startApp()
+        openLogin()
+        dismissDialogs()
+        fillForm(USER1.email, USER1.password)
+        // A second tap takes the acceptance back.
+        tap("cb_rules_accept")
+        checkTouchIgnored("the button still worked after the rules were unticked")
+        // Ticked once more, the same form logs in: only the checkbox held the button back.
+        tap("cb_rules_accept")
+        touch("btn_login")
+        waitUntil("main activity after login") { current is MainActivity }
+    }
+
+    @Test
+    fun anEmptyLoginIsRefused() {
+        startApp()
+        openLogin()
+        dismissDialogs()
+        fillForm("", USER1.password)
+        touch("btn_login")
+        waitUntil("empty-login error") { errorShown() == app.getString(R.string.enter_login_or_password) }
+        check(prefs.getString("AUTH_TOKEN", "") == "")
+    }
+
+    @Test
     fun withoutAPushTokenYetLoginAsksToTryLater() {
         // There is no startApp and so no fcmToken here: the app has no push token, which produces
         // the fail_to_get_token error.
         openLogin()
         dismissDialogs()
-        type("et_login", USER1.email)
-        type("et_pass", USER1.password)
-        tap("cb_rules_accept")
+        fillForm(USER1.email, USER1.password)
         touch("btn_login")
         waitUntil("no-token error") { errorShown() == app.getString(R.string.fail_to_get_token) }
         check(prefs.getString("AUTH_TOKEN", "") == "")
